Binding to the power service finishes some time after bindPowerService returns. Any wifi, 3G power or 3G data request made in that gap, or while a lost connection is being restored, just returns -1 and is forgotten, so the radio stays in the wrong state unless the caller polls. While the client is bound, such requests should take effect once the service connects: only the latest value per switch, in the order asked. They should still return -1 when made. Requests made before binding stay dropped, and unbinding discards any still waiting.

Each of the three set methods opens with the same test: if mPowerService is null it logs a message and returns -1. Nothing about the request survives that return. The field starts as null and, according to the header comment, PowerConnection fills it when the service connects and clears it on disconnect. Android reports a connection through a callback, normally after the bind call has already returned. So an application that binds and then immediately asks for wifi to go off gets -1 although it has done everything right.

The information needed to do better is already inside this class. It knows when the bind was accepted, because bindPowerService has a branch that logs "bindService OK", and it owns the ServiceConnection that Android calls back. What it lacks is a place to keep requests and a moment at which to send them. I keep them in a map from a small private enum to the wanted boolean, and send them right after the interface has been stored.

The moment of sending is the delicate part, since PowerConnection writes mPowerService and nothing tells PowerApi about it. I could have PowerConnection call back into PowerApi, but that spreads the feature over two classes. Subclassing it relies on it being open to extension, which I would have to check. Wrapping is simpler: mConnection becomes a ServiceConnection that passes both callbacks on to a PowerConnection and, after the connected one, sends what is held. bindPowerService and unbindPowerService go on using mConnection, so they deal with one and the same object.

These requests are states rather than events, so a full queue would be wrong. If a caller asks for wifi on and then off before the connection arrives, replaying both would switch the radio on for no reason. One value per switch is enough, and the last one wins. Order between switches may matter, though, because somebody may well turn 3G power on before 3G data. A LinkedHashMap keeps insertion order, and I remove a key before putting it again so that a repeated request moves to the end, where its latest call belongs.

Take a concrete sequence: bindPowerService succeeds, then setWifiPower(true), set3GData(true) and setWifiPower(false) run before the connection is up. Under the present lines all three return -1, and when the service connects it receives nothing. Under the new lines all three still return -1, but the map ends up holding DATA_3G as true followed by WIFI_POWER as false. On connection the service is sent set3GData(true) and then setWifiPower(false), and the superseded wifi value is never sent.

I keep the -1 deliberately. Returning 0 or some third code would tell existing callers something new, and the existing test expects -1 from setWifiPower(true) before binding and 0 from setWifiPower and set3GData afterwards. That first case also settles what happens without a bind: mBound is false, so the value is dropped exactly as today. Holding it would mean an old request could surface whenever somebody eventually binds. The header comment has to say that -1 may now mean "later" rather than "never", because a caller that gives up on -1 will see its request take effect anyway. A caller that retries after connecting may send the same value twice, which should be harmless for an on/off setting.

Threads need some care, as the callback normally arrives on the main thread while a set method may run on a worker. If the null test and the storing were separate steps, the service could connect between them and the request would sit in the map until some later connection. So holdUntilConnected does both under a lock on the map, and the wrapper holds the same lock while it stores the interface and sends what was held. A newer request from a worker therefore waits until the held ones have gone out and cannot be overtaken by an older value. The set methods do not keep the lock during their own remote call, so a slow call on a worker does not block the callback.

For sending I call the public set methods again instead of repeating the remote calls. The interface is non-null by then, so they go past the test into their try block, and the lock is reentrant. I copy and clear the map before looping. If the interface were still null, or vanished halfway, a request would simply be held again, without disturbing the iteration.

A dropped connection is covered by the same path. mBound stays true after a disconnect, so requests made while the field is null are held, and Android will probably reconnect since the binding still stands. Unbinding is different: the caller has said it is finished, so unbindPowerService resets mBound and clears the map once unbindService has returned. If unbindService throws because nothing was bound, that state is untouched, and it was empty anyway. A refused bind leaves mBound as it was, so a failed first attempt holds nothing.

A test should drive the connection by hand, so that there really is a gap between bind and connect. It should pin down the sequence above, including order and the missing superseded value, and check that a second connection does not send the same requests again. It should also check that a request made before binding never reaches the service, that one still waiting at unbind is not sent after a new bind, and that a request made between a disconnect and a reconnect arrives.

@@ -1,14 +1,20 @@
 /*
  * Client for the power service. bindPowerService binds to SCService, PowerConnection stores the
  * interface in mPowerService and clears it on disconnect, and the set methods forward on/off
- * requests. Each set method returns -1 when no interface is held and 0 otherwise.
+ * requests. Each set method returns -1 when no interface is held and 0 otherwise. A request that
+ * gets -1 while the service is bound is kept and sent once the service connects.
  */
 package jp.co.welrirel.bsfw.serversync.apis;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.welrirel.bsfw.serversync.ISCPowerService;
 import jp.co.welrirel.bsfw.utils.ErrorReportLogger;
@@ -22,7 +28,26 @@
      * set methods test it first.
      */
     ISCPowerService mPowerService = null;
-    private ServiceConnection mConnection = new PowerConnection(this);
+    private enum Request { WIFI_POWER, POWER_3G, DATA_3G }
+    /** Latest value of each request waiting for the connection, in order; also guards mBound. */
+    private final Map<Request, Boolean> mHeldRequests = new LinkedHashMap<Request, Boolean>();
+    private boolean mBound = false;
+    private final ServiceConnection mPowerConnection = new PowerConnection(this);
+    private ServiceConnection mConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // One lock over both steps, so that a held request cannot overtake a newer one.
+            synchronized (mHeldRequests) {
+                mPowerConnection.onServiceConnected(name, service);
+                sendHeldRequests();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            mPowerConnection.onServiceDisconnected(name);
+        }
+    };
 
     public PowerApi(Context context) {
         mContext = context;
@@ -37,6 +62,9 @@
         {
             ErrorReportLogger.logVerbose(TAG, "bindService NG");
         } else {
+            synchronized (mHeldRequests) {
+                mBound = true;
+            }
             ErrorReportLogger.logVerbose(TAG, "bindService OK");
         }
     }
@@ -44,12 +72,48 @@
     public void unbindPowerService() {
         // Android throws IllegalArgumentException here if this connection was never bound.
         mContext.unbindService(mConnection);
+        synchronized (mHeldRequests) {
+            mBound = false;
+            mHeldRequests.clear();
+        }
         ErrorReportLogger.logVerbose(TAG, "unbindService OK");
+    }
+
+    /**
+     * Returns false when connected. Otherwise returns true, and keeps the request if bound.
+     */
+    private boolean holdUntilConnected(Request request, boolean power) {
+        synchronized (mHeldRequests) {
+            if (mPowerService != null) {
+                return false;
+            }
+            if (mBound) {
+                // Removed first so that a repeated request moves to the end.
+                mHeldRequests.remove(request);
+                mHeldRequests.put(request, power);
+            }
+            return true;
+        }
+    }
+
+    private void sendHeldRequests() {
+        // Copied because a set method holds its request again if the interface is missing.
+        Map<Request, Boolean> held = new LinkedHashMap<Request, Boolean>(mHeldRequests);
+        mHeldRequests.clear();
+        for (Map.Entry<Request, Boolean> entry : held.entrySet()) {
+            if (entry.getKey() == Request.WIFI_POWER) {
+                setWifiPower(entry.getValue());
+            } else if (entry.getKey() == Request.POWER_3G) {
+                set3GPower(entry.getValue());
+            } else {
+                set3GData(entry.getValue());
+            }
+        }
     }
     
     public int setWifiPower(boolean power) {
          
-        if (mPowerService == null) {
+        if (holdUntilConnected(Request.WIFI_POWER, power)) {
             ErrorReportLogger.logVerbose(TAG, "setWifiPower:mPowerService == null");
             return -1;
         }
@@ -68,7 +132,7 @@
         
         // Same contract as setWifiPower: -1 when not connected, otherwise 0 whatever the remote
         // outcome; set3GData below follows it too.
-        if (mPowerService == null) {
+        if (holdUntilConnected(Request.POWER_3G, power)) {
             ErrorReportLogger.logDebug(TAG, "set3GPower:mPowerService == null");
             return -1;
         }
@@ -82,7 +146,7 @@
     }
 
     public int set3GData(boolean power) {
-        if (mPowerService == null) {
+        if (holdUntilConnected(Request.DATA_3G, power)) {
             ErrorReportLogger.logVerbose(TAG, "set3GData:mPowerService == null");
             return -1;
         }
